Asking the disc cache for an image that isn't cached yet returns a path the least-recently-used cache never writes to, so code that keeps that file never sees the image arrive. It should be the file the image will really be stored in. Cached images and other cache kinds keep their current paths.

When the wrapped cache has no entry, get builds a stand-in from the cache directory and the bare name made by the default file name generator. That matches a cache that stores files under the generated name alone. LruDiskCache does not: it treats the generated name as a key and stores value number 0 of that key, so the file on disc is the key followed by ".0". It is also the cache that answers null for an unknown image, so the stand-in is wrong in just the case where it is needed.

Take the URI "a", whose hash code is 97, with the default generator naming files by hash code. Before the image is saved, get returns the file 97 in the cache directory; after the save it returns 97.0. A caller that took the first file and later checks whether it exists gets false for good. With the suffix added, both calls give 97.0. For a cache that is not an LruDiskCache and returns null, the answer stays 97.

I could give the LRU cache a generator that compensates, but the suffix goes on after the generator has run, and changing keys would orphan images already on disc. Correcting only the predicted path leaves stored data alone. I test the type of the wrapped cache rather than remember which constructor ran, because ImageLoader also wraps whatever cache it was set up with, and that can be an LruDiskCache too. A wrapped cache built with a different name generator would still get a wrong stem; that limit exists today and I leave it.

A test should ask for an uncached URI, save a stream under it, and check that the first file now exists and equals what get returns afterwards. A second case should wrap a cache of another kind that returns null and check that the plain generated name comes back.

@@ -19,6 +19,8 @@
  */
 public class FileCountLimitedDiscCache implements DiskCache {
     public static final int MAX_FILE_COUNT = 1000;
+    /** LruDiskCache stores an image as value number 0 of its key, and so appends this to the name. */
+    private static final String LRU_FILE_SUFFIX = ".0";
     private DiskCache cache;
 
     public FileCountLimitedDiscCache(File cacheDir) {
@@ -49,7 +51,19 @@
     @Override
     public File get(String imageUri) {
         File file = cache.get(imageUri);
-        return file != null ? file : new File(cache.getDirectory(), DefaultConfigurationFactory.createFileNameGenerator().generate(imageUri));
+        return file != null ? file : getFutureFile(imageUri);
+    }
+
+    /**
+     * The file an image that is not cached now would be saved in. Only LruDiskCache is known to
+     * append to the generated name; any other cache is taken to use the name as it is.
+     */
+    private File getFutureFile(String imageUri) {
+        String name = DefaultConfigurationFactory.createFileNameGenerator().generate(imageUri);
+        if (cache instanceof LruDiskCache) {
+            name += LRU_FILE_SUFFIX;
+        }
+        return new File(cache.getDirectory(), name);
     }
 
     @Override
